While the web dialog loads a page it gives no sign of progress, so a slow page looks like an empty or frozen dialog. When a page cannot be loaded at all, the user is left with WebView's built-in error page and no way in the dialog to try again. Show a thin loading bar at the top of the dialog while a page loads. When a page itself fails to load, cover the built-in error page with a short failure message and a retry button that loads the same address again. Failed images, scripts or frames must not trigger the message. Bridge methods and link handling stay as they are.

The dialog gives WebView two clients, and neither of them tells the user anything about loading. ChromeClient is an empty subclass of WebChromeClient, so every onProgressChanged call goes to the default implementation and is dropped. ViewClient records the origin in onPageStarted and keeps each navigation in the same WebView, but it has no onReceivedError. A slow load and a dead connection are therefore both left to whatever WebView draws by itself.

This matters more here than in a full browser, because the dialog has no address bar and no refresh control of its own that I know of. If the first load fails because the connection drops for a moment, the user probably has to close the dialog and open it again from wherever it was started. A link followed inside the page is in the same position, since shouldOverrideUrlLoading passes its address straight to loadUrl.

I want two pieces of feedback, a loading bar and a failure panel with a retry button. They belong together because they describe the same thing, the state of the current load, and a retry needs the bar to show that something is happening. The information arrives through both clients: progress comes to the WebChromeClient and failures come to the WebViewClient. I will therefore put the views and their state in one small class, LoadStatus, create it in initViews, and hand the same instance to both clients.

The obvious alternative is to keep the two views as properties of the dialog or to look them up through viewBinding. I prefer the separate class because a WebView callback can arrive late, around the time the dialog is closing, and I would have to check what the base class does with the binding by then. LoadStatus holds the WebView it was built for and never touches the binding. If initViews runs again for a new view, it simply builds a new LoadStatus, and no stale references are left in the dialog.

The next question is where the views live. Adding them to the layout would be the usual way, but it would tie this behaviour to a second file, and wrapping the WebView in a new container at run time could upset whatever parent the layout gives it. WebView is itself a ViewGroup and draws its children above the page, so adding the bar and the panel to it is self-contained. Both can use MATCH_PARENT for their width, and the panel can use it for its height as well.

Children of a WebView have one catch, which is that they move with the page when it scrolls. If the user has scrolled 600 pixels down and follows a link, a bar placed at the top of the content would be 600 pixels above the visible area. I will register a scroll listener on the view tree observer and set the translation of both views to the WebView's current scrollX and scrollY. I choose that listener over View.setOnScrollChangeListener because the latter needs Android 6.0, and I do not want to raise the requirements of the dialog for this.

The bar follows onProgressChanged directly. With a newProgress of 40, the present ChromeClient does nothing visible; afterwards the bar is visible with its progress at 40. With 100 the bar becomes GONE. I will not start the bar from onPageStarted, because depending on the WebView version that callback can arrive only once the server has answered, and the wait before the answer is exactly when feedback is needed. For the same reason the bar starts out visible at zero, since initViews calls loadUrl right after the clients are set.

For failures, the overload of onReceivedError that takes a WebResourceRequest reports every resource, not only pages. A missing image on an otherwise good page must not hide that page, so only a request with isForMainFrame set leads to the panel. For example, if the page at path /rank loads and its icon.png fails, the request is not for the main frame and nothing is shown. If /rank itself fails, today the user sees the built-in error page; with the new lines the bar is hidden, an opaque white panel covers that page, and the panel offers a retry of /rank.

Retry calls loadUrl with the address taken from the failed request. WebView.reload would be shorter, but it acts on whatever history entry WebView considers current after a failure, while the remembered address states exactly what is being retried. It also makes the retry a plain load even if the failed navigation was a form submission, so the button never sends a form a second time by itself.

The order of the callbacks decides when the panel goes away. Hiding it in onPageStarted is right, because that call means a page load is under way and comes before the error callback of the same load. If the retry fails too, onReceivedError shows the panel again. I will not clear it in onPageFinished, because WebView also reports a finished page after a failed one, and the message would vanish at once. After a tap on retry the panel stays until onPageStarted, so the bar is added after the panel and is drawn above it.

Recording the origin must not be disturbed. The assignment to pageOrigin remains the first statement of onPageStarted, and hiding the panel comes after it. A retry goes through loadUrl and so reaches onPageStarted like any other load. Existing callers read getToken and getUser before and after a page starts and expect null or the token according to the page, and nothing in LoadStatus takes part in that decision.

Some cases stay outside this change on purpose. An HTTP error such as 404 comes with a body from the server and is not reported through onReceivedError, so that body is still shown as it is. An address whose scheme WebView cannot load will fail again on each retry, which is why the message only says that the page failed to load and does not blame the network. Before Android 6.0 the overload I use is not called at all, so the built-in error page stays there; the minimum version of the app still has to be checked, but nothing would crash.

The message and the button label are written in the code, in Chinese, which matches the comments on the clients and is probably the language of the users. If the app is translated elsewhere, these two texts should move to string resources later. The bar height is 4 dp, converted with the display density, so it is 12 pixels on a screen with density 3. The panel is clickable, so touches on its empty area do not fall through to the hidden page.

A test should call the clients directly. It should pin down that the bar is visible after onProgressChanged with 99 and gone after 100, and that a main-frame error shows the panel while an image error does not. It should also check that a tap on the button loads the failed address, and that a following onPageStarted hides the panel. One more check is worth having: after a failure and a successful retry of the starting page, getToken still returns the token.

@@ -4,21 +4,30 @@
  * initViews reads them and derives the allowed origin from the starting URL. The WebView client
  * records the origin of each page as it starts loading, and getToken and getUser answer only while
  * that origin equals the allowed one. Every link is loaded inside the same WebView, so each
- * navigation updates the recorded origin.
+ * navigation updates the recorded origin. While a page loads, a thin bar at the top shows the
+ * progress, and a page that cannot be loaded is covered by a message with a retry button.
  */
 package com.alsavik.app.chatroom.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import base.BaseBindingDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -71,8 +80,10 @@
         viewBinding.webView.setVerticalScrollbarOverlay(true)
         viewBinding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         //避免调用浏览器，用webView直接打开
-        viewBinding.webView.webChromeClient = ChromeClient()
-        viewBinding.webView.webViewClient = ViewClient()
+        // Progress arrives at one client and failures at the other, so both share one status.
+        val loadStatus = LoadStatus(viewBinding.webView)
+        viewBinding.webView.webChromeClient = ChromeClient(loadStatus)
+        viewBinding.webView.webViewClient = ViewClient(loadStatus)
         viewBinding.webView.addJavascriptInterface(this, "DuomeBridge")
         // Throws if withUrl was never called, because the key is then missing.
         viewBinding.webView.loadUrl(url!!)
@@ -171,12 +182,26 @@
         return (ScreenUtils.getScreenHeight() * 0.7).toInt()
     }
 
-    private inner class ViewClient : WebViewClient() {
+    private inner class ViewClient(private val status: LoadStatus) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Recorded before the page's own scripts run, so bridge calls from the new page are
             // checked against its origin.
             pageOrigin = originOf(url)
             super.onPageStarted(view, url, favicon)
+            // If this load fails as well, onReceivedError follows and shows the panel again.
+            status.hideError()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or frame leaves the page itself usable.
+            if (request != null && request.isForMainFrame) {
+                status.showError(request.url.toString())
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -190,7 +215,96 @@
         }
     }
 
-    private class ChromeClient : WebChromeClient() {
-
+    private class ChromeClient(private val status: LoadStatus) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            status.showProgress(newProgress)
+        }
+    }
+
+    /**
+     * The loading bar and the failure panel of one WebView. Both are children of the WebView, so
+     * the layout needs no views for them. All functions run on the main thread.
+     */
+    private class LoadStatus(private val webView: WebView) {
+        private val progressBar = createProgressBar()
+        private val errorPanel = createErrorPanel()
+        private var failedUrl: String? = null
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val barHeight = (4 * webView.resources.displayMetrics.density).toInt()
+            // The bar is added last, so it is drawn above the panel while a retry is loading.
+            webView.addView(errorPanel, ViewGroup.LayoutParams(matchParent, matchParent))
+            webView.addView(progressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+            webView.viewTreeObserver.addOnScrollChangedListener { pinToVisibleArea() }
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+        }
+
+        fun showError(url: String) {
+            failedUrl = url
+            progressBar.visibility = View.GONE
+            errorPanel.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            errorPanel.visibility = View.GONE
+        }
+
+        private fun retry() {
+            val url = failedUrl ?: return
+            // The panel stays until onPageStarted, so the built-in error page is not uncovered
+            // earlier than necessary.
+            showProgress(0)
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Children of a WebView scroll together with the page, so both views are shifted back by
+         * the scroll offset.
+         */
+        private fun pinToVisibleArea() {
+            for (overlay in listOf(errorPanel, progressBar)) {
+                overlay.translationX = webView.scrollX.toFloat()
+                overlay.translationY = webView.scrollY.toFloat()
+            }
+        }
+
+        // Visible from the start, because initViews loads the first page right away.
+        private fun createProgressBar(): ProgressBar {
+            return ProgressBar(
+                webView.context,
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                max = 100
+            }
+        }
+
+        private fun createErrorPanel(): View {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val message = TextView(webView.context).apply {
+                text = "网页加载失败"
+                setTextColor(Color.DKGRAY)
+            }
+            val retryButton = Button(webView.context).apply {
+                text = "重试"
+                setOnClickListener { retry() }
+            }
+            return LinearLayout(webView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.WHITE)
+                // Keeps touches beside the button from reaching the page underneath.
+                isClickable = true
+                visibility = View.GONE
+                addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+                addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+        }
     }
 }
